The client initializer is one long method that mixes every kind of start-up registration. Model layers are registered at the top, then renderers, then two more layers near the end. The same decode-then-handle receiver body is written out five times. Nothing catches a layer key or a packet channel that gets registered twice: the receiver registration result is discarded, and a doubled layer key passes silently. I want the start-up work split into clear stages, with each receiver stated only by its channel, decoder and handler. A duplicate layer or channel should stop start-up with a clear error instead of going unnoticed.

Right now onInitializeClient does everything in one sequence. It registers the resource reload listener, then five ClientPlayNetworking receivers, then the stage-two renderer, then the model layers for the infected mobs, the stages, the commanded variants and the low-resolution model. After that come the other renderers, then the two severed-head layers, and finally the beam particle factory. The comments already treat these as separate concerns: one block of comments describes packet threading, another layer baking, another renderer factories. The code does not group them that way. The severed layers come after the renderers, and the stage-two renderer comes before any layer. Anyone looking for "all layers this mod registers" has to read the whole method.

The five receivers are identical apart from the packet class and the identifier. Each lambda takes client, handler, buf and responseSender, calls the packet class's static decode on buf, then calls its static handle with the packet and client. The comments around them explain the threading and buffer-lifetime rules once and then repeat the pattern. This is the kind of repetition where a sixth channel gets copied from the wrong neighbour and ends up pairing CustomCooldownPacket's decode with CustomSwordCooldownPacket's handle. The comments even warn about mixing up those two channels' identifiers.

There is also a real gap in the receiver lines. The comment above the identifiers says each identifier may be registered to only one global receiver. Fabric's registerGlobalReceiver enforces that by returning false when a channel already has a global receiver. Every call here is used as a bare statement, so that false would be thrown away. A second registration of COOLDOWN_PACKET_ID would leave the first receiver in place, and the new one would never run, with no sign at start-up.

The layer registrations have the matching problem. The comment before the commanded block says that calling registerModelLayer twice with one key would leave two providers for a single layer, and nothing enforces it. With 37 registerModelLayer calls and key names that differ only in a trailing number, registering MODEL_TADPOLE_LAYER7 twice, once with CommandedWsModel7 and once with a copied CommandedWsModel17 line, is an easy slip. It would go unnoticed until the wrong geometry shows up in game.

My plan is to keep onInitializeClient as the entry point but make it call five private stages in a fixed order: config reload listener, packet receivers, model layers, entity renderers, particles. The reload listener moves unchanged into its own method. The receivers become one line each through a generic helper that takes the identifier, a Function from class_2540 to the packet type, and a BiConsumer of the packet and class_310. The helper builds the same lambda as today: decode from buf inside the call, then hand the packet and client to handle. It checks the boolean from registerGlobalReceiver and throws IllegalStateException naming the channel when it is false. The packet classes' decode and handle are passed as method references, so their code and the bytes on the wire stay exactly as they are.

For layers I add a small instance helper that records each class_5601 in a HashSet before passing it to EntityModelLayerRegistry.registerModelLayer. If the set already holds the key, it throws IllegalStateException naming the layer. class_5601 pairs the identifier with the layer name, and as the field comment says, two keys are the same layer only if both parts match. Set membership therefore matches how the registry itself tells layers apart. The set is an instance field because Fabric creates one initializer instance and calls onInitializeClient once on it. A static set would outlive the instance for no reason.

I considered going further with the numbered commanded variants: an array of the 21 keys and a parallel array of TexturedModelDataProvider references, walked in a loop. That would only move the one-to-one pairing from adjacent lines into two lists that have to stay aligned by position, which is harder to review, not easier. It also would not catch the duplicate case any better than the set does. So the 21 lines stay as explicit pairs, each now going through the guarded helper. I also leave the public key constants exactly as they are. The renderers look them up through ctx.method_32167 with the same fields, and the server-side entity classes send on HEAD_YAW_PITCH_BODY_YAW_PACKET_ID, COOLDOWN_PACKET_ID and HEAD_YAW_PITCH_PACKET_ID, so neither names nor values can move.

Moving the two severed-head layers into the layer stage changes the order in which they reach the registry relative to the renderers. The existing comment on the infected renderers already states the relevant fact: layer registration only has to finish before models are baked, not before the renderer factory is registered. Renderer factories are only invoked when the game builds renderers, after this whole method returns. Registering all layers first and all renderers second is therefore equivalent to today's interleaving. The stage-two renderer, which used to be registered before any layer, goes at the top of the renderer stage for the same reason.

Several comments become false and need mending. The numbered-keys comment says a new variant needs a matching registerModelLayer call in "the registration block below". That block is now the layer stage, and the call is the guarded helper. The channel comment should say that a second registration now stops start-up. The receiver comment said decode reads from buf "here". It now happens inside the helper's lambda, so I reword it. The infected renderer comment refers to layers registered "at the start of this block", which now means an earlier stage. The comment about the keys being qualified with the class name goes away along with the qualified calls, since the severed layers now use the unqualified fields like every other layer.

Edge cases: the guard adds no failure mode for the current lines. All 37 layer keys passed today are distinct constants with distinct paths, and the five channel identifiers are distinct too, so start-up proceeds as before. Type inference for the receiver helper relies on decode's return type fixing the packet type. That holds as long as each packet class has a single static decode taking the buffer, which is probably the case since each is called that way today. If a packet class overloads decode or handle later, the call may need an explicit type witness. The reload listener's behaviour is untouched: it still loads before saving on every reload of field_14188 resources, and exceptions from the config calls still escape apply directly.

Two worked examples. Suppose someone pastes a second line registering MODEL_TADPOLE_LAYER7 with CommandedWsModel17::getTexturedModelData. Today both calls reach EntityModelLayerRegistry and nothing complains. With the new code the second call finds the key already in registeredLayers, and start-up stops with an IllegalStateException reading "Model layer registered twice: " followed by that key. Now suppose COOLDOWN_PACKET_ID is accidentally used for the sword cooldown receiver as well. Today registerGlobalReceiver returns false for the second call, that value is ignored, and sword cooldown packets, sent on SWORD_COOLDOWN_ID with no receiver, are never handled. With the new code the same mistake throws "A client receiver is already registered for channel " plus the identifier, at initialization.

A test for this should pin down three things. First, a normal initialization registers exactly the same set of layers, renderers, channels and the particle factory as before. Second, a repeated layer key raises the exception before the second provider reaches the registry. Third, a repeated channel raises the exception. Comparing the registered channel set against the five identifiers, and the layer set against the 37 keys, also guards against a stage being dropped from onInitializeClient.

New imports are needed for HashSet, Set, Function and BiConsumer from the standard library, and for class_2540 and class_310 from the game jar. Both game types already appear implicitly as the buffer and client parameters of the existing receiver lambdas.

@@ -67,8 +67,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -79,7 +83,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleResourceReloadListener;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_3302;
@@ -110,8 +116,8 @@
   public static final class_5601 MODEL_TADPOLE_LAYER_STAGE_8 = new class_5601(new class_2960("ultimatesword", "witherstormcommandstage8"), "main");
   /**
    * The numbered keys 1 to 21 pair one to one with CommandedWsModel1 to CommandedWsModel21 in the
-   * registration block below, so adding a variant means adding a key here and a matching
-   * registerModelLayer call there.
+   * model layer stage below, so adding a variant means adding a key here and a matching
+   * registerLayer call there. Registering a key twice stops start-up.
    */
   public static final class_5601 MODEL_TADPOLE_LAYER1 = new class_5601(new class_2960("ultimatesword", "witherstormcommand1"), "main");
   public static final class_5601 MODEL_TADPOLE_LAYER2 = new class_5601(new class_2960("ultimatesword", "witherstormcommand2"), "main");
@@ -146,7 +152,7 @@
   /**
    * These identifiers name the network channels the receivers below listen on. A packet only
    * reaches its receiver if it is sent on exactly the same identifier, and each identifier may be
-   * registered to only one global receiver.
+   * registered to only one global receiver. A second registration stops start-up.
    */
   public static final class_2960 HEAD_YAW_PITCH_BODY_YAW_PACKET_ID = new class_2960("ultimatesword", "entity_head_yaw_pitch_body_yaw_update");
   public static final class_2960 HEAD_YAW_PITCH_PACKET_ID = new class_2960("ultimatesword", "witherstorm_severed_head_yaw_pitch_update");
@@ -155,12 +161,30 @@
   public static final class_2960 SWORD_COOLDOWN_ID = new class_2960("ultimatesword", "stormsword_cooldown_update");
 
   /**
+   * Every layer key handed to the registry during start-up. It lets a second registration of the
+   * same key fail at start-up instead of quietly leaving two providers for one layer.
+   */
+  private final Set<class_5601> registeredLayers = new HashSet<>();
+
+  /**
    * Fabric calls this once during client start-up, before any world is joined. That is why the
    * registrations can happen here, ahead of the first time the game builds renderers or receives
-   * play packets.
+   * play packets. The work runs in fixed stages: config reloading, packet receivers, model layers,
+   * entity renderers and particles.
    */
   @Override
   public void onInitializeClient() {
+    registerConfigReloadListener();
+    registerPacketReceivers();
+    registerModelLayers();
+    registerEntityRenderers();
+    registerParticles();
+  }
+
+  /**
+   * Reloads and saves the mod config on every client resource reload.
+   */
+  private void registerConfigReloadListener() {
     // The listener is attached to the resource type passed to ResourceManagerHelper.get. It runs
     // on every reload of those resources, including the first load at start-up, not just once.
     ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleResourceReloadListener<Void>() {
@@ -208,88 +232,118 @@
         return CompletableFuture.completedFuture(null);
       }
     });
+  }
+
+  /**
+   * Registers one receiver per channel identifier declared above.
+   */
+  private void registerPacketReceivers() {
     // Fabric calls the receiver off the main client thread, and the buffer is only valid during
-    // the call. That is why decode reads everything out of buf here, before handle gets the
-    // decoded packet together with the client. Any work on the world has to go through that
-    // client, not happen here.
-    ClientPlayNetworking.registerGlobalReceiver(YAW_PACKET_ID, (client, handler, buf, responseSender) -> {
-      CustomBodyYawPacket packet = CustomBodyYawPacket.decode(buf);
-      CustomBodyYawPacket.handle(packet, client);
-    });
-    // Same decode-then-handle pattern as above for the combined head yaw, pitch and body yaw
-    // channel. Decode must read the fields in the order they were written to the buffer, or every
-    // following value is read from the wrong position.
-    ClientPlayNetworking.registerGlobalReceiver(HEAD_YAW_PITCH_BODY_YAW_PACKET_ID, (client, handler, buf, responseSender) -> {
-      CustomEntityHeadYawPitchBodyYawPacket packet = CustomEntityHeadYawPitchBodyYawPacket.decode(buf);
-      CustomEntityHeadYawPitchBodyYawPacket.handle(packet, client);
-    });
+    // the call. That is why decode reads everything out of buf inside the receiver, before handle
+    // gets the decoded packet together with the client. Any work on the world has to go through
+    // that client, not happen in the receiver.
+    registerReceiver(YAW_PACKET_ID, CustomBodyYawPacket::decode, CustomBodyYawPacket::handle);
+    // Combined head yaw, pitch and body yaw channel. Decode must read the fields in the order they
+    // were written to the buffer, or every following value is read from the wrong position.
+    registerReceiver(HEAD_YAW_PITCH_BODY_YAW_PACKET_ID, CustomEntityHeadYawPitchBodyYawPacket::decode, CustomEntityHeadYawPitchBodyYawPacket::handle);
     // The severed-head channel has its own packet class and identifier, separate from the combined
     // channel above. Data sent on one is never decoded by the other's receiver.
-    ClientPlayNetworking.registerGlobalReceiver(HEAD_YAW_PITCH_PACKET_ID, (client, handler, buf, responseSender) -> {
-      WitherStormSeveredHeadYawPitchPacket packet = WitherStormSeveredHeadYawPitchPacket.decode(buf);
-      WitherStormSeveredHeadYawPitchPacket.handle(packet, client);
-    });
+    registerReceiver(HEAD_YAW_PITCH_PACKET_ID, WitherStormSeveredHeadYawPitchPacket::decode, WitherStormSeveredHeadYawPitchPacket::handle);
     // This cooldown channel and the sword cooldown channel below use different packet classes.
     // Mixing up their identifiers would hand one packet's bytes to the other's decoder.
-    ClientPlayNetworking.registerGlobalReceiver(COOLDOWN_PACKET_ID, (client, handler, buf, responseSender) -> {
-      CustomCooldownPacket packet = CustomCooldownPacket.decode(buf);
-      CustomCooldownPacket.handle(packet, client);
-    });
+    registerReceiver(COOLDOWN_PACKET_ID, CustomCooldownPacket::decode, CustomCooldownPacket::handle);
     // Last receiver. Each channel identifier in the constants above has one receiver here, so a
     // new channel needs both a constant and a registration.
-    ClientPlayNetworking.registerGlobalReceiver(SWORD_COOLDOWN_ID, (client, handler, buf, responseSender) -> {
-      CustomSwordCooldownPacket packet = CustomSwordCooldownPacket.decode(buf);
-      CustomSwordCooldownPacket.handle(packet, client);
+    registerReceiver(SWORD_COOLDOWN_ID, CustomSwordCooldownPacket::decode, CustomSwordCooldownPacket::handle);
+  }
+
+  /**
+   * Registers a global receiver that decodes the buffer during the call and then hands the packet
+   * and the client to the handler. Fails start-up if the channel already has a global receiver.
+   */
+  private static <P> void registerReceiver(class_2960 id, Function<class_2540, P> decoder, BiConsumer<P, class_310> consumer) {
+    boolean registered = ClientPlayNetworking.registerGlobalReceiver(id, (client, networkHandler, buf, responseSender) -> {
+      P packet = decoder.apply(buf);
+      consumer.accept(packet, client);
     });
+    if (!registered) {
+      throw new IllegalStateException("A client receiver is already registered for channel " + id);
+    }
+  }
+
+  /**
+   * Registers every model layer key with the static method that builds its model data.
+   */
+  private void registerModelLayers() {
+    // Each call stores a reference to the static method that builds the model data for the key.
+    // The method runs when models are baked, so a key a renderer asks for must be registered by
+    // then or baking that renderer fails.
+    registerLayer(MODEL_INFECTED_Z_LAYER, InfectedZombieEntityModel::getTexturedModelData);
+    registerLayer(MODEL_INFECTED_S_LAYER, InfectedSkeletonEntityModel::getTexturedModelData);
+    // Stage layers, including the split steps such as 43 and 45, each get their own key and model
+    // class, so every stage's geometry is built and looked up on its own.
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_4, TadpoleEntityModelStage4::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_43, TadpoleEntityModelStage43::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_45, TadpoleEntityModelStage45::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_5, TadpoleEntityModelStage5::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_53, TadpoleEntityModelStage53::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_55, TadpoleEntityModelStage55::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_6, TadpoleEntityModelStage6::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_7, TadpoleEntityModelStage7::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_8, TadpoleEntityModelStage8::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER_PLAYINGDEAD, TadpoleEntityPlayingDead::getTexturedModelData);
+    // The commanded base model and the numbered variants below follow the same key-to-provider
+    // pairing. Registering one key twice stops start-up instead of leaving two providers for a
+    // single layer.
+    registerLayer(MODEL_TADPOLE_LAYER_STAGE_CMD, CommandedWsModels::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER1, CommandedWsModel1::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER2, CommandedWsModel2::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER3, CommandedWsModel3::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER4, CommandedWsModel4::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER5, CommandedWsModel5::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER6, CommandedWsModel6::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER7, CommandedWsModel7::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER8, CommandedWsModel8::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER9, CommandedWsModel9::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER10, CommandedWsModel10::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER11, CommandedWsModel11::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER12, CommandedWsModel12::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER13, CommandedWsModel13::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER14, CommandedWsModel14::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER15, CommandedWsModel15::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER16, CommandedWsModel16::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER17, CommandedWsModel17::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER18, CommandedWsModel18::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER19, CommandedWsModel19::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER20, CommandedWsModel20::getTexturedModelData);
+    registerLayer(MODEL_TADPOLE_LAYER21, CommandedWsModel21::getTexturedModelData);
+    // The low-resolution model has its own layer key, so a renderer can pick it instead of the
+    // full model just by asking for this key.
+    registerLayer(MODEL_TADPOLE_LOWRES_4, LowResPhaseFourModel::getTexturedModelData);
+    // The severed-head models, used by SeveredRenderer.
+    registerLayer(MODEL_SEVERED_LAYER_PLAYINGDEAD, DeadSevered::getTexturedModelData);
+    registerLayer(DEADSEVERED3HEADS, DeadSevered3Heads::getTexturedModelData);
+  }
+
+  /**
+   * Hands one layer key and its model-data provider to the registry, failing start-up if the key
+   * was already registered.
+   */
+  private void registerLayer(class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+    if (!this.registeredLayers.add(layer)) {
+      throw new IllegalStateException("Model layer registered twice: " + layer);
+    }
+    EntityModelLayerRegistry.registerModelLayer(layer, provider);
+  }
+
+  /**
+   * Registers a renderer factory for every entity type the client can receive.
+   */
+  private void registerEntityRenderers() {
     // Registers a factory, not an instance. The game calls TadpoleEntityRendererStage2's
     // constructor with a renderer context whenever it builds renderers, and entities of this type
     // get drawn through that result.
     EntityRendererRegistry.register(RegisterEntities.WITHERSTORMCOMMANDSTAGE2, TadpoleEntityRendererStage2::new);
-    // Each call stores a reference to the static method that builds the model data for the key.
-    // The method runs when models are baked, so a key a renderer asks for must be registered by
-    // then or baking that renderer fails.
-    EntityModelLayerRegistry.registerModelLayer(MODEL_INFECTED_Z_LAYER, InfectedZombieEntityModel::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_INFECTED_S_LAYER, InfectedSkeletonEntityModel::getTexturedModelData);
-    // Stage layers, including the split steps such as 43 and 45, each get their own key and model
-    // class, so every stage's geometry is built and looked up on its own.
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_4, TadpoleEntityModelStage4::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_43, TadpoleEntityModelStage43::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_45, TadpoleEntityModelStage45::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_5, TadpoleEntityModelStage5::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_53, TadpoleEntityModelStage53::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_55, TadpoleEntityModelStage55::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_6, TadpoleEntityModelStage6::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_7, TadpoleEntityModelStage7::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_8, TadpoleEntityModelStage8::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_PLAYINGDEAD, TadpoleEntityPlayingDead::getTexturedModelData);
-    // The commanded base model and the numbered variants below follow the same key-to-provider
-    // pairing. Calling registerModelLayer twice with one key would leave two providers for a
-    // single layer.
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER_STAGE_CMD, CommandedWsModels::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER1, CommandedWsModel1::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER2, CommandedWsModel2::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER3, CommandedWsModel3::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER4, CommandedWsModel4::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER5, CommandedWsModel5::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER6, CommandedWsModel6::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER7, CommandedWsModel7::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER8, CommandedWsModel8::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER9, CommandedWsModel9::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER10, CommandedWsModel10::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER11, CommandedWsModel11::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER12, CommandedWsModel12::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER13, CommandedWsModel13::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER14, CommandedWsModel14::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER15, CommandedWsModel15::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER16, CommandedWsModel16::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER17, CommandedWsModel17::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER18, CommandedWsModel18::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER19, CommandedWsModel19::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER20, CommandedWsModel20::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LAYER21, CommandedWsModel21::getTexturedModelData);
-    // The low-resolution model has its own layer key, so a renderer can pick it instead of the
-    // full model just by asking for this key.
-    EntityModelLayerRegistry.registerModelLayer(MODEL_TADPOLE_LOWRES_4, LowResPhaseFourModel::getTexturedModelData);
     // Renderer factories for the rest of the entity types registered in RegisterEntities. Every
     // entity type the client can receive needs a renderer registered here, or the game has nothing
     // to draw it with.
@@ -302,14 +356,16 @@
     EntityRendererRegistry.register(RegisterEntities.BIGCLUSTER, BigClusterRenderer::new);
     EntityRendererRegistry.register(RegisterEntities.WSSEVERED, SeveredRenderer::new);
     // The infected zombie and skeleton renderers depend on the model layers registered for their
-    // keys at the start of this block. Layer registration only has to finish before models are
+    // keys in the model layer stage. Layer registration only has to finish before models are
     // baked, not before this call.
     EntityRendererRegistry.register(RegisterEntities.INFECTED_ZOMBIE, InfectedZombieEntityRenderer::new);
     EntityRendererRegistry.register(RegisterEntities.INFECTED_SKELETON, InfectedSkeletonEntityRenderer::new);
-    // The keys are qualified with the class name here, but they are the same static fields used
-    // unqualified above, so the call works the same either way.
-    EntityModelLayerRegistry.registerModelLayer(UltimateSwordClient.MODEL_SEVERED_LAYER_PLAYINGDEAD, DeadSevered::getTexturedModelData);
-    EntityModelLayerRegistry.registerModelLayer(UltimateSwordClient.DEADSEVERED3HEADS, DeadSevered3Heads::getTexturedModelData);
+  }
+
+  /**
+   * Registers the client-side particle factories.
+   */
+  private void registerParticles() {
     // Fabric's registry takes a factory for the particle factory. It calls BeamParticle.Factory's
     // constructor with the sprite provider once the particle's sprites are available, and from
     // then on every BEAM_PARTICLE spawned on the client is created through that factory.
